The Robolectric list test repeats one check in several hand-written forms. That check is: a list has the expected size, and every resource id in it has the right type and opens. The sticker ids, the StickerModel icon pairs, the picture-edit icons and the tab images each spell it out separately. Some getters are called twice, so the size is checked on one list and the entries are opened from another. The asset URL prefix is typed twice, once for the match and once for the strip. I want the check stated once, every count and type check kept, and the prefix impossible to change in only one place.

Today the file has one real helper, assertOpens. It compares the resource type name with the expected type and then opens the id as a raw resource. Every resource-id list check sits on top of it, but each one re-creates the same outer pattern: assertEquals on the size, then a for loop calling assertOpens. The sticker ids do it inline with "mipmap". assertPairs does it for StickerModel, interleaving icon and check icon. The picture-edit block does it with two assertOpens per model, and the tab block does it once per model. That is four copies of one idea, each a little different in shape, so a reader has to confirm that each copy really checks the count before the entries.

There is also a small correctness wrinkle in that repetition. ThisUtils.getStickerIds(), PictureEditModel.loadData() and TabModel.getData() are each called twice: once for the size assertion and once for the loop. The getters probably build a fresh list on every call, so the results should match. Still, the count being pinned and the ids being opened come from different lists. A test that means "this list has 20 entries and all 20 open" should check one list.

The asset section has its own duplication. The literal "file:///android_asset/" appears in startsWith and again inside substring(...length()). If someone corrects one and not the other, the filter and the strip disagree, and the test would try to open paths with a leftover fragment or a missing character. One constant for the prefix removes that possibility.

I plan a single helper, assertAllOpen(List<Integer> ids, int size, String type). It asserts the size and then calls assertOpens on every id with the given type. Every list whose entries go through assertOpens is either a list of ids already or a list of models with one or two id fields. So each call site reduces to collecting the ids into a list and handing that list over with the expected count and type. The sticker ids go straight in. For StickerModel, assertPairs collects icons and check icons into two lists and calls the helper twice, once with "mipmap" and once with checkType. The picture-edit block collects norRes and selRes the same way. The tab block collects img.

I considered a helper that takes a list of models plus some way of reading an id out of each model. That would need a functional interface or lambdas, and nothing in this file uses them. The model types are also unrelated, so a shared accessor would need a generic parameter and an extractor per call. Collecting into plain lists with the for loops the file already writes keeps the same style, and each call site reads directly as "these ids, this many, this type". I also considered folding the size into a separate assertion at each call site. That would bring back exactly the split I am trying to remove, so the size stays a parameter of the helper.

Take assertPairs for the first sticker list as an example. Today it asserts 39 against models.size(), then for each model opens the icon as "mipmap" and the check icon as "raw". Under the new lines it walks the models once, filling icons and checkIcons, and calls assertAllOpen(icons, 39, "mipmap") and then assertAllOpen(checkIcons, 39, "raw"). Both lists have exactly as many entries as models, so the first size check fails in the same cases the old one did. The second size check is redundant but harmless. For the mask shapes, the call becomes assertAllOpen(icons, 6, "mipmap") and assertAllOpen(checkIcons, 6, "mipmap"), which matches the old interleaved checks.

One thing does change: the order in which failures surface. Before, a broken check icon on the third sticker would fail before the fourth sticker's icon was opened. Now all icons are checked first, then all check icons. The set of passing and failing inputs is identical, since every id is still type-checked and opened. Only which assertion reports first differs when two ids are bad at once. That is acceptable for a test, and the javadoc on assertPairs, which talks about checkType varying by list, stays accurate.

The picture-edit and tab checks follow the same pattern. loadData() is called once, and its norRes and selRes values go into two lists, each checked against 7 and "mipmap". getData() is called once, its img fields are collected, and the list is checked against 8 and "mipmap". The counts 7 and 8 and the type names are exactly the ones in place today, so nothing is loosened. What sharpens slightly is that the count is now pinned on the very list whose entries are opened.

For the asset prefix I add a private static final constant next to the resources field and use it in both startsWith and substring. The prefix "file:///android_asset/" is 22 characters long. An entry with that prefix still has its first 22 characters stripped, leaving a path relative to the assets root. An entry without it is still skipped and still doesn't count toward the 97. The comment inside the loop says exactly this and stays true. The header comment refers to the prefix by description rather than by value, so it needs no change either.

I leave the palette checks alone. They assert specific colour values at specific indexes, which is a different kind of check from "opens as a resource". Forcing them through the new helper would lose the index pins. The asset loop also stays as it is, because it opens through AssetManager rather than Resources and appears only once, so a helper for it would not remove any duplication.

What the test pins down afterwards is unchanged in substance. It checks 20 sticker ids as mipmap. It checks the four sticker lists at 39, 37, 23 and 28 with raw check icons, mask shapes at 6 and sticker types at 4 with mipmap check icons, and picture-edit icons at 7. It checks tab images at 8 and 97 prefixed asset paths that open. Every count and every type name from the present lines survives, and every id that was opened before is still opened.

@@ -33,6 +33,9 @@
 public class ListsTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    // Used both to pick asset entries out and to strip them, so the two can't disagree.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * The type name is checked before opening, so an id that opens but belongs to another resource
      * type still fails.
@@ -40,6 +43,17 @@
     private void assertOpens(int id, String type) throws Exception {
         assertEquals(type, resources.getResourceTypeName(id));
         resources.openRawResource(id).close();
+    }
+
+    /**
+     * Pins the count of the same list whose ids are then opened, each checked against the given
+     * type name.
+     */
+    private void assertAllOpen(List<Integer> ids, int size, String type) throws Exception {
+        assertEquals(size, ids.size());
+        for (int id : ids) {
+            assertOpens(id, type);
+        }
     }
 
     @Test
@@ -52,10 +66,7 @@
         assertEquals(Color.parseColor("#F44336"), (int) colors.get(1));
         assertEquals(Color.parseColor("#FF5722"), (int) colors.get(16));
         assertEquals(Color.TRANSPARENT, (int) colors.get(17));
-        assertEquals(20, ThisUtils.getStickerIds().size());
-        for (int id : ThisUtils.getStickerIds()) {
-            assertOpens(id, "mipmap");
-        }
+        assertAllOpen(ThisUtils.getStickerIds(), 20, "mipmap");
     }
 
     /**
@@ -63,11 +74,14 @@
      * raw resource, while mask shapes and sticker types give a mipmap.
      */
     private void assertPairs(List<StickerModel> models, int size, String checkType) throws Exception {
-        assertEquals(size, models.size());
+        List<Integer> icons = new ArrayList<>();
+        List<Integer> checkIcons = new ArrayList<>();
         for (StickerModel model : models) {
-            assertOpens(model.getIcon(), "mipmap");
-            assertOpens(model.getCheckIcon(), checkType);
+            icons.add(model.getIcon());
+            checkIcons.add(model.getCheckIcon());
         }
+        assertAllOpen(icons, size, "mipmap");
+        assertAllOpen(checkIcons, size, checkType);
     }
 
     @Test
@@ -78,15 +92,19 @@
         assertPairs(StickerModel.getStickerModel4(), 28, "raw");
         assertPairs(StickerModel.getMaskShapeModel(), 6, "mipmap");
         assertPairs(StickerModel.getStickerTypeModel(), 4, "mipmap");
-        assertEquals(7, PictureEditModel.loadData().size());
+        List<Integer> norRes = new ArrayList<>();
+        List<Integer> selRes = new ArrayList<>();
         for (PictureEditModel model : PictureEditModel.loadData()) {
-            assertOpens(model.getNorRes(), "mipmap");
-            assertOpens(model.getSelRes(), "mipmap");
+            norRes.add(model.getNorRes());
+            selRes.add(model.getSelRes());
         }
-        assertEquals(8, TabModel.getData().size());
+        assertAllOpen(norRes, 7, "mipmap");
+        assertAllOpen(selRes, 7, "mipmap");
+        List<Integer> tabImages = new ArrayList<>();
         for (TabModel model : TabModel.getData()) {
-            assertOpens(model.img, "mipmap");
+            tabImages.add(model.img);
         }
+        assertAllOpen(tabImages, 8, "mipmap");
     }
 
     @Test
@@ -99,8 +117,8 @@
                 // Entries without the prefix are skipped and don't count towards the 97. The
                 // substring leaves a path relative to the assets root, which is what
                 // AssetManager.open takes.
-                if (entry.startsWith("file:///android_asset/")) {
-                    entries.add(entry.substring("file:///android_asset/".length()));
+                if (entry.startsWith(ASSET_PREFIX)) {
+                    entries.add(entry.substring(ASSET_PREFIX.length()));
                 }
             }
         }
